Any kind without its own case runs the default branch, which can only ever produce an empty file. It already writes through a temporary file, syncs it to disk and renames it into place, but callers have no way to say what the file should contain. Callers should be able to give the bytes to write when they build the runnable. The file then holds exactly those bytes, and callers that give none still get an empty file. Passing bytes for a kind that never writes a file should fail immediately rather than be silently ignored.

In its default branch, run() takes a PayloadHolder from source. It takes the directory from holder.primary, through the ReviewManagerHolder's directory field, and the file name from holder.secondary. The bytes to write are fixed by the line `byte[] contents = new byte[0];`. The write path is careful: a temp file in the target directory, write, flush, getFD().sync(), then renameTo onto the final name. All of that care goes into producing a zero-length file. The only inputs to the runnable are kind and source, so no caller can supply anything else.

The natural place for the bytes is the runnable itself, next to kind and source. I could try to carry them inside the PayloadHolder. That holder is shared with other code, though: case 27 builds one with an error code and a trailing int. The branch also already uses primary and secondary for the directory and name, and I do not want to guess at the holder's other slots or reinterpret them. A third constructor argument is explicit and typed as byte[]. It also keeps the holder's meaning untouched.

The existing two-argument constructor has to keep working as it does today. I will make it delegate to the new three-argument constructor with null, and treat null as "write an empty file". For a caller that passes only kind and source, the default branch then still writes `new byte[0]`, so the result is the same zero-length file as before. The header comment and the kind field's javadoc currently say only that the default branch "writes a file". I will extend both so they say where the contents come from.

The new field should be private and final, unlike kind and source, which are public. An array in a public final field can still be mutated by anyone holding the runnable. The runnable may also run well after it is built, and it may run more than once. So I copy the caller's array with clone() in the constructor. A caller that reuses its buffer after constructing the runnable then cannot change what ends up on disk. stream.write only reads the array, so the private copy stays intact across repeated runs.

Next, what should happen when bytes are passed with a kind that has its own case? The javadoc on kind says values 0 to 28 each have their own case. None of those cases touches a file, so bytes given with such a kind would be carried around and never used. That is almost certainly a caller mistake, for example building a case-14 runnable while meaning to write a file. I will reject it in the constructor with an IllegalArgumentException when contents is non-null and n lies in 0 to 28 inclusive. The check covers only the three-argument path with real bytes. The two-argument constructor passes null, so it never throws, and every existing construction behaves as today. Negative kinds and kinds above 28 already fall to the default branch, so they accept contents.

I considered letting the default branch take its bytes from somewhere on source instead, but the branch already casts source to PayloadHolder and reads only primary and secondary. Keeping the contents on the runnable means run() needs just one changed line. That line picks `this.fileContents` when it is set and `new byte[0]` otherwise. The rest of the write sequence is unchanged: temp file, write, flush, sync, rename, then setReadable(true, false). The error-code evaluations on a failed rename or a failed setReadable stay as they are, and so does the finally block that closes the stream.

Here are two examples. Today, `new DispatchRunnable2(29, holder)` writes a file of length 0 under holder.secondary in the directory from holder.primary. After the change, the same call still writes length 0. `new DispatchRunnable2(29, holder, new byte[]{1, 2, 3})` writes a 3-byte file with contents 1, 2, 3. If the caller then sets its array's first element to 9 before run() executes, the file still begins with 1. By contrast, `new DispatchRunnable2(5, worker, new byte[]{1})` throws IllegalArgumentException at construction, with a message naming kind 5. `new DispatchRunnable2(5, worker, null)` is accepted and behaves exactly like the two-argument form.

An empty array passed explicitly is fine. It is non-null, so it is rejected for kinds 0 to 28 like any other bytes. For a default-branch kind it is cloned, and the result is an empty file, the same as passing null. Large arrays are written in a single stream.write call, as the empty array is today. I am not adding chunking or streaming from another source, because that would be a different feature.

The comment above the default branch currently states that an empty byte array is written as the file's contents. That is no longer always true, so I will reword it to say that the constructor's bytes are written, or an empty array when none were given. The comment about writing to a temporary file first still holds, because it speaks of "the contents" in general.

A test should pin down four things. First, the two-argument constructor still yields a zero-length file for an unhandled kind. Second, the three-argument constructor writes exactly the given bytes. Third, mutating the caller's array after construction does not change the written file. Fourth, the constructor throws for kinds 0 and 28 with non-null contents but accepts 29 and -1. Since the kind range of 0 to 28 is now written into the constructor check, a future case 29 would need the bound updated as well. I will keep the bound visible in the constructor's javadoc so that dependency is easy to spot.

@@ -4,7 +4,8 @@
  * throws ClassCastException. Most cases act once and return. Case 21 loops over a task runner's
  * queue through drainQueue, and case 2 reposts itself on the view's animation loop until scrolling
  * stops. Case 0 relies on getInvalidatedTableIds, and case 16 on clearPreferences. Any kind
- * without its own case falls to the default branch, which writes a file.
+ * without its own case falls to the default branch, which writes a file holding the bytes given
+ * to the three-argument constructor, or an empty file when none were given.
  */
 package unnamed;
 
@@ -57,7 +58,7 @@
 public final class DispatchRunnable2 implements Runnable {
     /**
      * Selects the branch of run(): values 0 to 28 each have their own case, and any other value
-     * runs the default file-writing branch.
+     * runs the default file-writing branch, the only branch that uses fileContents.
      */
     public final int kind;
     /**
@@ -65,10 +66,29 @@
      * selects.
      */
     public final Object source;
+    /**
+     * Bytes the default branch writes as the file's contents, held as a private copy so later
+     * changes to the caller's array do not reach the file. Null means an empty file is written.
+     */
+    private final byte[] fileContents;
 
     public DispatchRunnable2(int n, Object object) {
+        this(n, object, null);
+    }
+
+    /**
+     * Creates a runnable whose default branch writes the given bytes instead of an empty file.
+     * The array is copied here, so the caller may reuse it once this returns. Passing non-null
+     * contents with a kind from 0 to 28 throws IllegalArgumentException, since those cases never
+     * write a file and would drop the bytes without notice.
+     */
+    public DispatchRunnable2(int n, Object object, byte[] contents) {
+        if (contents != null && n >= 0 && n <= 28) {
+            throw new IllegalArgumentException("File contents apply only to the default branch, not to kind " + n);
+        }
         this.kind = n;
         this.source = object;
+        this.fileContents = contents == null ? null : contents.clone();
     }
 
     /**
@@ -158,13 +178,14 @@
         // Loop index for case 14, reused in case 10 to hold the fader's animation state.
         int n = 0;
         switch (this.kind) {
-            // holder.primary supplies the directory and holder.secondary the file name, and an
-            // empty byte array is written as that file's contents.
+            // holder.primary supplies the directory and holder.secondary the file name, and the
+            // bytes given to the constructor, or an empty array when none were given, are written
+            // as that file's contents.
             default: {
                 PayloadHolder holder = (PayloadHolder) this.source;
                 ReviewManagerHolder directoryHolder = (ReviewManagerHolder) holder.primary;
                 String name = (String) holder.secondary;
-                byte[] contents = new byte[0];
+                byte[] contents = this.fileContents != null ? this.fileContents : new byte[0];
                 File directory = (File) directoryHolder.directory;
                 File file = new File(directory, name);
                 FileOutputStream stream = null;
